The installment picker only fills its rows when the trade carries exactly three vouchers. With one or two vouchers, every row keeps its placeholder layout and can still take focus, and focusing or clicking a row with no voucher behind it does nothing. With four or more, nothing is filled at all. The picker should show as many rows as there are vouchers, up to three, with real figures and colours. Rows with no voucher should be hidden and unreachable, and a restored focus should never land on a hidden row.

Today loadContext builds three OptionHolder objects, one per included row. Binding happens only inside a check for models.size() == 3. When that check passes, bindOption runs for each row and the tip text gets its colour. When it fails, no row receives data, yet all three rows still get their focus, click and key listeners. The comment above that check says this openly. The rows keep their layout defaults, and the size check in onClick is what stops a click on a row with no voucher.

So for a trade with two vouchers, the screen shows three rows of placeholder content. A user can move focus onto any of them. Each one flips to its selected layout and records its number in selectedIndex. Pressing select on row three sets nothing in motion, because onClick returns when accountList.size() is less than selectedIndex. Rows one and two do pass their vouchers on when clicked, but they show no figures even though vouchers exist for them. A list of four or more vouchers fares no better: the equality check fails and nothing is bound. The picker works only in the single case where the list size matches the number of rows.

What I want is to bind by position. Row i shows voucher i for as many vouchers as exist, capped at the three rows the layout has. Rows past the end of the list are hidden. With the holders in an array in on-screen order, the count of rows to fill is Math.min(models.size(), options.length). One loop can then either bind a row or hide it. The tip colour moves out of the equality branch and applies as soon as at least one row is bound. With zero vouchers nothing is shown, so leaving the tip colour at its layout default is consistent.

For hiding I choose View.INVISIBLE over View.GONE. The rows are laid out by an XML file I am not changing, and they are probably positioned relative to each other or to the tip text. Removing a row from layout with GONE could shift or collapse its neighbours in ways that depend on that XML. INVISIBLE keeps the space, so the bound rows stay where they are today. An invisible view cannot take focus, which is exactly the unreachable state the task asks for. Each fresh inflation starts the rows visible, so I do not need to set VISIBLE on the bound ones.

The three copies of the focus listener are another weak spot. They differ only in the holder they touch and the number they store. Once the rows sit in an array, one loop over the filled rows can attach a listener that captures a final holder and a final row number equal to i + 1. The click listener goes on in the same loop. Rows past the shown count get neither. This keeps the old behaviour exactly for a full list: row one stores 1, row two stores 2, row three stores 3. Gaining focus shows the selected layout and losing focus restores the unselected one, without clearing selectedIndex.

I keep the three local holder variables and build the array from them, rather than creating the holders inline in the array. The key listeners below still attach to optionOne.root, optionTwo.root and optionThree.root. Leaving those three blocks alone keeps the DPAD_DOWN interception as it is. Attaching a key listener to an invisible row is harmless because such a row never holds focus, so key events never reach it. I only note that in the comment above them. The old comment on the holders says they are final because the focus listeners capture them. That stops being true once the listeners capture the loop's own final locals, so the comment goes.

Focus restoration also changes. The old switch on selectedIndex would call requestFocus on whichever row number was stored. A user could have focused row three while the trade had three vouchers. If the view is rebuilt with restoreFocus true and only two vouchers, the old code would try to focus a row with nothing behind it. The new guard accepts selectedIndex only when it is between 1 and the shown count, and then focuses options[selectedIndex - 1]. That also replaces the switch, since the array index follows directly from the row number. The guard still rejects -1, as the old != -1 test did.

onClick keeps its logic. Its checks on selectedIndex, on tradeInfo and on the list size still matter. selectedIndex lives on the fragment and can be stale from an earlier view whose voucher list was longer. So the size check stays and still protects the get call. Its trailing comment claims a row with no voucher returns above. I reword it to say such rows are invisible and take no clicks, while a stale index past the list is still caught by the size check.

Take two vouchers as a first example. Under the present lines, shownCount does not exist and the equality check fails. All three rows show placeholders, all three take focus, and focusing row three then clicking returns silently. Under the new lines, shownCount is 2. Rows one and two are bound with voucher 0 and voucher 1 and get listeners. Row three is invisible, takes no focus and is never clicked. If selectedIndex was 3 from an earlier view and restoreFocus is true, the guard 3 <= 2 fails and focus is left alone.

As a second example, take five vouchers. Today nothing is bound. Under the new lines shownCount is Math.min(5, 3), which is 3, so all rows are bound with vouchers 0, 1 and 2, and the last two vouchers are not shown. For exactly three vouchers the new lines produce the same result as before: all rows are bound, the tip is coloured, the three listeners are attached, and focus is restored to any stored row from 1 to 3.

Some paths stay as they are. With tradeInfo null, the outer if still skips everything and the rows stay visible with defaults and no listeners. With a null voucher list, the early return still happens before any hiding. An empty list now hides all three rows, where before it showed three inert placeholder rows. That is a visible change, but it is the outcome the task asks for. bindOption is untouched, so its colour lookups and the check-image rule for a zero per-period amount behave as before for every row that does get bound.

The comments at the top of the class and on the first row field say that every row receives focus, clicks and keys. I adjust both so they say that only rows with a voucher are filled and take focus and clicks, while the rest are made invisible. setPayModes and the caller that constructs the fragment and calls setPayModes(modes, restoreFocus) are unaffected. No public name changes.

A test should pin down several cases. With one, two and three vouchers, exactly that many rows are bound and visible, and the rest are invisible. With more than three, the first three vouchers land in rows one to three in order. Focus on row n stores n. Restoring with a stored row beyond the shown count leaves focus unrequested. A click after focus on row n passes voucher n - 1 to host.showHbFragment together with the stored payModes.

One thing still needs checking on a device: how the layout around the rows looks when one or two rows are invisible. It probably leaves an empty band where the missing rows would be. That is preferable to rows that look selectable but do nothing, and it avoids depending on how the XML wires the rows together.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three installment rows built from the trade's vouchers and hands the chosen one to
  * the parent cashier fragment. onCreateView inflates the layout, and onActivityCreated then calls
- * loadContext. loadContext wraps each row in an OptionHolder, fills it with voucher figures and
- * trade-param colours through bindOption, and attaches focus, click and key listeners. Focus is
+ * loadContext. loadContext wraps each row in an OptionHolder, fills each row that has a voucher
+ * with its figures and trade-param colours through bindOption, makes the other rows invisible,
+ * and attaches focus and click listeners to the filled rows and key listeners to all. Focus is
  * what selects a row: each focus listener stores its row's 1-based number in selectedIndex and
  * swaps that row to its selected layout, and onClick reads selectedIndex to pick the voucher.
  * setPayModes must be called before onActivityCreated, because loadContext reads restoreFocus only
@@ -35,8 +36,9 @@
 public class HuabeiFragment extends BaseTradeFragment implements View.OnClickListener {
 
 	/**
-	 * Root view of the first row; the three row roots receive focus, clicks and keys, and
-	 * OptionHolder looks up its children under them.
+	 * Root view of the first row; the row roots with a voucher behind them show its figures and
+	 * take focus and clicks, the others are made invisible, and OptionHolder looks up its
+	 * children under them.
 	 */
 	private View optionOneView;
 
@@ -305,10 +307,11 @@
 		tipsView = (TextView) findView(ResourceUtils.getViewId(getActivity(),
 				"tv_tip"));
 
-		// The holders are final locals because the anonymous focus listeners below capture them.
 		final OptionHolder optionOne = new OptionHolder(optionOneView);
 		final OptionHolder optionTwo = new OptionHolder(optionTwoView);
 		final OptionHolder optionThree = new OptionHolder(optionThreeView);
+		// Rows in on-screen order; position i shows voucher i and is row number i + 1.
+		final OptionHolder[] options = new OptionHolder[] { optionOne, optionTwo, optionThree };
 
 		// With no tradeInfo, or with a null voucher list, the rows get no data and no listeners,
 		// so focusing or clicking them does nothing.
@@ -317,104 +320,63 @@
 			if (models == null) {
 				return;
 			}
-			// Data and the tip colour are bound only when there are exactly three vouchers. With
-			// any other count the rows keep their layout defaults but still get the listeners
-			// below, and the size check in onClick stops a row that has no voucher.
-			if (models.size() == 3) {
-				bindOption(optionOne, models.get(0));
-				bindOption(optionTwo, models.get(1));
-				bindOption(optionThree, models.get(2));
+			// Each voucher up to the third fills the row at its position. Rows past the end of
+			// the list are made invisible rather than gone, so the filled rows keep their place
+			// in the layout, and an invisible row cannot take focus. Vouchers after the third are
+			// not shown. The tip colour is applied once at least one row is filled.
+			int shownCount = Math.min(models.size(), options.length);
+			for (int i = 0; i < options.length; i++) {
+				if (i < shownCount) {
+					bindOption(options[i], models.get(i));
+				} else {
+					options[i].root.setVisibility(View.INVISIBLE);
+				}
+			}
+			if (shownCount > 0) {
 				Map<String, String> params = getTradeParams();
 				tipsView.setTextColor(Color.parseColor(params.get("tipsTextColor")));
 			}
 
 			// Gaining focus records the row number and shows the selected layout. Losing focus
-			// restores the unselected layout but leaves selectedIndex unchanged.
-			optionOne.root
-					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if (hasFocus) {
-								selectedIndex = 1;
-								optionOne.selectedLayout
-										.setVisibility(View.VISIBLE);
-								optionOne.unselectedLayout
-										.setVisibility(View.GONE);
-							} else {
-								optionOne.selectedLayout
-										.setVisibility(View.GONE);
-								optionOne.unselectedLayout
-										.setVisibility(View.VISIBLE);
+			// restores the unselected layout but leaves selectedIndex unchanged. Only filled rows
+			// get these listeners, and they share this fragment's onClick, which ignores the
+			// clicked view and goes by selectedIndex.
+			for (int i = 0; i < shownCount; i++) {
+				final OptionHolder option = options[i];
+				final int rowNumber = i + 1;
+				option.root
+						.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+							@Override
+							public void onFocusChange(View v, boolean hasFocus) {
+								if (hasFocus) {
+									selectedIndex = rowNumber;
+									option.selectedLayout
+											.setVisibility(View.VISIBLE);
+									option.unselectedLayout
+											.setVisibility(View.GONE);
+								} else {
+									option.selectedLayout
+											.setVisibility(View.GONE);
+									option.unselectedLayout
+											.setVisibility(View.VISIBLE);
+								}
 							}
-						}
-					});
-
-			optionTwo.root
-					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if (hasFocus) {
-								selectedIndex = 2;
-								optionTwo.selectedLayout
-										.setVisibility(View.VISIBLE);
-								optionTwo.unselectedLayout
-										.setVisibility(View.GONE);
-							} else {
-								optionTwo.selectedLayout
-										.setVisibility(View.GONE);
-								optionTwo.unselectedLayout
-										.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-
-			optionThree.root
-					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if (hasFocus) {
-								selectedIndex = 3;
-								optionThree.selectedLayout
-										.setVisibility(View.VISIBLE);
-								optionThree.unselectedLayout
-										.setVisibility(View.GONE);
-							} else {
-								optionThree.selectedLayout
-										.setVisibility(View.GONE);
-								optionThree.unselectedLayout
-										.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-
-			// All three rows share this fragment's onClick, which ignores the clicked view and
-			// goes by selectedIndex.
-			optionOne.root.setOnClickListener(this);
-			optionTwo.root.setOnClickListener(this);
-			optionThree.root.setOnClickListener(this);
+						});
+				option.root.setOnClickListener(this);
+			}
 
 			// The focus listeners are already attached, so requestFocus also triggers them and the
 			// row opens in its selected layout. selectedIndex lives on the fragment instance, so
-			// it survives view recreation. For example, with a stored value of 2 and restoreFocus
-			// true, focus returns to row two.
-			if (restoreFocus && selectedIndex != -1) {
-				switch (selectedIndex) {
-					case 1:
-						optionOne.root.requestFocus();
-						break;
-	
-					case 2:
-						optionTwo.root.requestFocus();
-						break;
-	
-					case 3:
-						optionThree.root.requestFocus();
-						break;
-				}
+			// it survives view recreation. A stored row that has no voucher behind it now is not
+			// restored. For example, with a stored value of 2, restoreFocus true and at least two
+			// vouchers, focus returns to row two; with only one voucher it is left where it is.
+			if (restoreFocus && selectedIndex >= 1 && selectedIndex <= shownCount) {
+				options[selectedIndex - 1].root.requestFocus();
 			}
 
 			// Consuming DPAD_DOWN on key-down keeps focus from moving below the rows. Returning
 			// false leaves every other key, and the key-up event, to the default focus handling.
+			// Invisible rows never hold focus, so their key listeners are never reached.
 			optionOne.root.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -501,8 +463,9 @@
 			return;
 		}
 
-		// The 1-based index maps to the voucher list position, so row 1 is get(0). A row with no
-		// voucher behind it returns above.
+		// The 1-based index maps to the voucher list position, so row 1 is get(0). Rows with no
+		// voucher behind them are invisible and take no clicks, and a stale selectedIndex past
+		// the end of the list returns above.
 		host.showHbFragment(payModes, accountList.get(selectedIndex - 1));
 	}
 
